When a device request fails with an error that has no usable display message, the presenter still treats it as text. The work request then sends the view "codeWorkErrornull", the other requests pass null to showError, and a toast is requested with nothing to say.

An error whose display message is missing, empty or only whitespace should reach the view exactly as a plain failure of that request does: an empty string, or the bare codeWorkError for the work request, with no toast. Errors that carry a real message must keep their toast and text unchanged.

Each of the six requests ends in an onError that does the same two things once the view is attached: it toasts e.getDisplayMessage() and passes that same value to showError, with codeWorkError in front of it for the work request. Nothing looks at the value first. The code assumes every ApiException arrives with readable text, and I see no reason in these lines to believe that always holds.

The work request shows the problem most plainly. Its onError builds codeWorkError + e.getDisplayMessage(). If the display message is null, Java's string concatenation writes the word null, so the view receives "codeWorkErrornull". The comment in that callback explains that the prefix lets a view tell a work error from others and that whatever follows is the message. A view that strips the prefix and shows the rest would therefore display the word "null".

The other five requests have no prefix, so a null display message goes to showError as null. By the class comment, a failure sends an empty message or codeWorkError, so views are used to a string that may be empty but is still a string. A view that calls a method on the argument would probably crash on null. I would have to check each view to know which ones do, but the presenter should not leave that to chance.

Then there is the toast. With an empty or whitespace message, ToastUtils.show is still called with it. Whether the library draws an empty bubble or quietly ignores such text depends on its version, and I do not want to rely on that. A toast with nothing to say is useless to the user, so the call should simply not happen in this case.

The class already has a clear notion of an outcome without text: the failure path. An error with no message tells the view no more than a failure does, so the two should look the same from outside. In practice, onError calls the same callback's own onFailure when the display message is blank and returns before the toast. The view then gets whatever that request already sends for a failure, and I introduce no third kind of signal for views to learn.

Calling onFailure also settles the difference between the work request and the rest. The comment there says onFailure sends the bare prefix, so a blank work error becomes "codeWorkError" without my spelling that out again. For the others, the failure value is the empty string. If someone later changes what a failure sends for one request, the blank error follows it automatically, which is better than a second copy of the value inside onError.

I considered replacing a blank message with a generic text such as "unknown error". That would put new wording in front of users, probably untranslated, and it would make views treat invented text as if it came from the server. I also considered one shared method that reports errors for all six requests with a prefix argument. It would work, but each request here keeps its own complete callback, and delegating to onFailure needs no prefix at all.

The only shared piece is the test for blankness, a small private static method called isBlankMessage. It returns true for null and for any string whose trim() is empty. Whitespace counts because a message of a few spaces is no more readable than an empty one. It uses only String methods, so no import is needed, and its null check comes first, so trim() is never called on null.

Take a work request that fails with a null display message. Under the present lines, ToastUtils.show receives null and showError receives "codeWorkErrornull". Under the new lines, isBlankMessage(null) is true, onFailure runs, showError receives "codeWorkError", and no toast is requested. If the message is "timeout" instead, isBlankMessage is false, the toast shows "timeout" and showError receives "codeWorkErrortimeout", exactly as now.

Now take an alarm request whose display message is three spaces. Today those three spaces are toasted and passed to showError. Afterwards the view gets the failure value, an empty string, and there is no toast. A message such as " busy " has text in it, so it passes through untouched, spaces included: the trimming serves only the test and never alters what is delivered. With an empty message, showError already receives "" on the alarm request, so there only the toast goes away.

I read the display message once into a local variable and use it for the test, the toast and the view. That keeps the three consistent and avoids calling the getter repeatedly. The attachment check still wraps everything, so an error that arrives after the view detaches does nothing, as before. If onFailure checks attachment again, that second check is harmless, because both run in the same call with nothing between them that would detach the view.

Callers do not have to change. Five fragments and DeviceDetailActivity create this presenter with its no-argument constructor, and WorkRreportFragment compares codeVehicleDutyDaily with the union code it receives. None of that is affected: the constants, the method signatures and the success path stay as they are. The only difference a view can notice is that a blank error now looks like a failure, which it already has to cope with.

Two comments need to follow the behaviour. The class comment says errors toast the display message and forward it, which is no longer true of blank ones, so it should say that those are handled as failures without a toast. The comment in the duty daily callback says that after an error only the toast is shown. That now holds only for an error with text, because a blank one leaves the panels alone and shows nothing, and the wording should admit it.

A test should drive each request's onError with an attached view and check what showError receives. Null, "" and "   " should all give the empty string, or exactly "codeWorkError" for the work request, and no toast should be requested. A message like "timeout" should still be toasted and delivered, with the prefix only for work. One more case with a detached view should confirm that nothing is delivered. The important check is that all six requests are covered, since each has its own callback and one could easily be missed.

@@ -4,7 +4,8 @@
  * ECodeUtils.encryptionCode, to an API service call, and hands that to Api.setSubscribe together
  * with the view's dialog and a ProgressSubscriberCallBack. On success it calls showResult with the
  * response module and a union code naming the request. Errors toast the display message and
- * forward it to showError, and failures send an empty message or codeWorkError. The view must be
+ * forward it to showError, and failures send an empty message or codeWorkError. An error whose
+ * display message is missing or blank is handled as a failure, without a toast. The view must be
  * attached when a method is called, since getView() runs immediately to fetch the dialog.
  */
 package com.obravik.contacts_module.ui.device.presenter;
@@ -42,6 +43,15 @@
     public static final String codeVehicleDutyDaily = "4";
     public static final String codeAddAttention = "codeAddAttention";
 
+    /**
+     * Tells whether an error's display message has nothing to show: it is null, empty or only
+     * whitespace. Such an error must not be toasted or joined to a prefix, because a null would
+     * reach the view as the text "null".
+     */
+    private static boolean isBlankMessage(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
     @Override
     public void getCarInfo(HttpParams params) {
         // The reply is a list of CarInfoBean, delivered to the view as one module object under
@@ -58,10 +68,17 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // With nothing to show, the error is handed to onFailure, so the view
+                        // gets what a failure sends and no blank toast appears.
+                        onFailure();
+                        return;
+                    }
                     // Toasting happens here in the presenter, so views only need showError to
                     // update their own state.
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
+                    ToastUtils.show(message);
+                    getView().showError(message);
                 }
             }
 
@@ -87,11 +104,18 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // Without this a null message would arrive as "codeWorkErrornull"; the
+                        // view gets the bare prefix instead.
+                        onFailure();
+                        return;
+                    }
+                    ToastUtils.show(message);
                     // The codeWorkError prefix lets a view tell a work error from other errors;
                     // for example, a message "timeout" arrives as "codeWorkErrortimeout", and
                     // onFailure below sends the bare prefix.
-                    getView().showError(codeWorkError + e.getDisplayMessage());
+                    getView().showError(codeWorkError + message);
                 }
             }
 
@@ -117,8 +141,14 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // No text to show, so the view sees a plain failure.
+                        onFailure();
+                        return;
+                    }
+                    ToastUtils.show(message);
+                    getView().showError(message);
                 }
             }
 
@@ -144,8 +174,14 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // No text to show, so the view sees a plain failure.
+                        onFailure();
+                        return;
+                    }
+                    ToastUtils.show(message);
+                    getView().showError(message);
                 }
             }
 
@@ -173,8 +209,14 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
-                    getView().showError(e.getDisplayMessage());
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // No text to show, so the view sees a plain failure.
+                        onFailure();
+                        return;
+                    }
+                    ToastUtils.show(message);
+                    getView().showError(message);
                 }
             }
 
@@ -201,10 +243,17 @@
             @Override
             public void onError(ApiException e) {
                 if (isViewAttached()) {
-                    ToastUtils.show(e.getDisplayMessage());
+                    String message = e.getDisplayMessage();
+                    if (isBlankMessage(message)) {
+                        // No text to show, so the view sees a plain failure.
+                        onFailure();
+                        return;
+                    }
+                    ToastUtils.show(message);
                     // WorkRreportFragment leaves showError empty, so after an error its panels
-                    // stay as they were and only the toast is shown.
-                    getView().showError(e.getDisplayMessage());
+                    // stay as they were and only the toast is shown; a blank error, handled
+                    // above, shows nothing at all.
+                    getView().showError(message);
                 }
             }
 
